The Durak Science scheme can only change its zoom with a two-finger pinch. On a phone that is awkward one-handed, and there is no quick way to jump back to the overview once zoomed in. Today a quick one-finger tap on an empty part of the scheme does nothing. A double tap on an empty spot should zoom in around that spot, one step at a time, and once fully zoomed in the next double tap should return to the most zoomed-out view. The new view should be saved just as it is after a pinch. Taps on rules, buttons, coins and the info area must keep working exactly as they do now.

Today the only way to change the cell size is the pinch branch in actionMove. When zoomFl is set, it takes the midpoint of the two fingers and works out which cell lies under it. It grows the cell by 0.075 per pixel of spread change and clamps it between a fortieth and a sixth of the box width. Then it recomputes the offsets in whole cells so the focus cell stays under the midpoint, and clamps them to 40 cells wide, 56 cells down and not above 0. On release, actionUp saves the scroll position and cell size whenever schemeTouched is set. A single quick release on the scheme is checked against the 10 px tap threshold. If getElementByEvent found a rect, that rect opens its info and the method returns early. If it found none, the code simply falls through to clearing the marked element. So a tap on empty scheme space is a dead gesture, and that is the gap.

I want a double tap there to be a second way to zoom. The focus-preserving zoom logic already exists, but it sits inline inside the pinch branch. A double tap needs exactly the same thing with a different source for the new cell size and the focus point. Copying some twenty-five lines of clamping would mean two places that must stay in step. So I pull that logic into a private helper, zoomSchemeAt(x, y, newCell). It computes the focus cell under x, y with the current cell, clamps and applies newCell, and then recomputes and clamps the offsets exactly as the pinch code does now. The pinch branch keeps its midpoint and its 0.075 growth formula and hands the result to the helper. The zoomDelta reset stays after the call. The pinch behaves identically, including the 56-cell vertical bound and the absence of an explicit left clamp.

I keep the 56-cell bound rather than harmonising it with the 58 used by panning. That difference is existing behaviour of the pinch, and this task is not about it. A double-tap zoom should land on the same bounds a pinch would.

The double tap zooms in by half of the current cell, with a floor of one pixel so tiny cells still move: newCell is the larger of curCell + 1 and curCell * 3 / 2. When the cell already equals or exceeds the maximum, a sixth of the box width, the next double tap asks for a fortieth of the width, the overview. This gives a simple cycle that always reaches both ends. Suppose the box is 480 wide, so the maximum is 80 and the minimum is 12. Starting from cell 20, successive double taps give 30, 45, 67, then 100 clamped to 80, and then 12. After applying the zoom I call the same saveScienceParameters call the release already uses, so the zoomed view survives like a pinched one does.

Take a worked focus example, with the offsets probably held as integers. X is 0, the cell is 20 and the tap is at x 200. The focus cell is 10. With the new cell 30, the new X is (10 − 200/30) × 30, which is (10 − 6) × 30 = 120. The cell under the finger is then (120 + 200)/30, which is cell 10 again. Under the present lines the same double tap leaves X at 0 and the cell at 20.

Detecting the second tap needs state across gestures. I add lastTapTime, lastTapX and lastTapY, plus two constants: DOUBLE_TAP_INTERVAL at 300 ms and DOUBLE_TAP_SLOP at 40 px. The slop is deliberately looser than the 10 px tap threshold, since two separate taps rarely land on the same pixel. For time I use MotionEvent.getEventTime rather than the wall clock. It comes from the event stream itself and is not affected by clock changes. A lastTapTime of 0 means no pending first tap. Uptime is always well past 300 ms by the time this screen is up, so 0 cannot be mistaken for a recent tap.

isSecondTap both checks and records. If the previous recorded tap is within the interval and the slop, it returns true and forgets the pair, so a third tap starts a new pair instead of zooming twice. Otherwise it remembers this tap as a possible first tap.

The harder part is deciding which releases may count at all. schemeTouched is not enough. It is set by a scheme press but never cleared by a press on the buy strip. So after a pan, a tap on the active buy button would still see schemeTouched true, reach the tap branch above the panel line, and likely find no rect there. A pinch is also a problem. ACTION_POINTER_DOWN resets downX and downY to the first pointer's position, so a finger lift can look like a short tap.

I therefore add a per-gesture flag, zoomTapAllowed. actionDown clears it at the very top for every press, including pointer-down presses and presses in instruction mode. It is set again only in the scheme branch where a plain ACTION_DOWN starts a pan, the place where zoomFl is set to false. A second finger later in the same gesture clears it. Buy-button presses and panel presses never set it.

The info button is another trap. A release inside its area sets drawInstruction to true and then carries on into the tap branch, where no rect is likely under it. If that release were counted, a double tap on the info corner could zoom the scheme behind the instruction. I guard on drawInstruction being false in the same condition and put isSecondTap last. Short-circuiting then means such a release is never recorded as a first tap. The next press lands in the instruction branch anyway and never reaches this code.

The new check sits right after the existing rect block, inside the branch for taps above the panel line. Reaching it already implies redRect is null, because the rect case returns. Rect taps, button releases, coin drops and the coins-view switch all keep their order and outcome. The release still ends with setMarkedElement(null) and coinTouched = false.

The release saves parameters once in the schemeTouched block, before the tap branch. A double tap then saves again after zooming. The first save writes the pre-zoom view and the second overwrites it with the zoomed one. That is harmless and keeps the existing save untouched. Comments have to follow: the class header describing what a release does, the tap comment above the threshold check, and the pinch comments that now live in the helper.

Edge cases to keep in mind: a double tap that straddles the panel line does not zoom, because the check is inside the branch for taps above it. A slow pair of taps further apart than 300 ms simply re-arms. A first tap, then a rule tap, then an empty tap within the window can still pair with the first one. That is acceptable, since a rule tap switches the lower display and returns before anything is recorded.

A test should pin down several things. Two ACTION_DOWN/ACTION_UP pairs on empty scheme space, 100 ms apart and 5 px apart, change the cell from 20 to 30 and keep the focus cell under the tap. The same pairs 400 ms apart change nothing. A double tap at the maximum cell returns to a fortieth of the width. A pinch sequence followed by a quick tap never zooms. A tap on the info area followed by a quick tap leaves the cell unchanged. Feeding a pinch the same spread changes as before must give the same cell and offsets as the present code.

@@ -4,8 +4,9 @@
  * from press to release. A press above the panel line starts panning or a pinch zoom of the
  * scheme, or presses the buy button; a press below it hits start or cancel or picks up a coin.
  * Moves pan, zoom or drag the coin, and the release saves the view, fires the pressed button,
- * opens a tapped rule's info, or drops the coin onto a rule or puts it back. The back key closes
- * the instruction, or fades out and then runs DarkAction.
+ * opens a tapped rule's info, zooms in on a double tap of an empty spot, or drops the coin onto
+ * a rule or puts it back. The back key closes the instruction, or fades out and then runs
+ * DarkAction.
  */
 package com.zalrarex.android.cards_house.science;
 
@@ -67,6 +68,25 @@
 	 */
 	public boolean zoomFl;
 	public long zoomDelta;
+
+	/**
+	 * Longest time in ms and largest move in px on each axis between two taps on an empty spot
+	 * of the scheme for them to count as a double tap.
+	 */
+	private static final int DOUBLE_TAP_INTERVAL = 300;
+	private static final int DOUBLE_TAP_SLOP = 40;
+	/**
+	 * Set only when a gesture starts as a one-finger press on the scheme; a second finger, a
+	 * button press or a panel press clears it, so only such a release may count as a tap.
+	 */
+	private boolean zoomTapAllowed;
+	/**
+	 * Event time and position of the last empty-scheme tap waiting for its pair; a time of 0 means
+	 * none is waiting.
+	 */
+	private long lastTapTime;
+	private float lastTapX;
+	private float lastTapY;
 	
 	public InputDurakScienceController(DurakScience durakScience, int width, int height){
 		this.width = width;
@@ -115,6 +135,8 @@
 	}
 	
 	private void actionDown(MotionEvent event) {
+		// Every press, including a second finger, first rules out a double-tap zoom.
+		zoomTapAllowed = false;
 		if(durakScience.getDrawer().drawInstruction){
 			durakScience.getDrawer().dialogLongTextSubDrawer.tapDownOnScreen(event);
 		} else {
@@ -143,6 +165,7 @@
 						zoomDelta = calculateSpaceBetweenFingers(event);
 					} else {
 						zoomFl = false;
+						zoomTapAllowed = true;
 					}
 				}
 			} else {
@@ -230,39 +253,11 @@
 						// zoom around the midpoint between the two fingers
 						int x = Math.round(event.getX(0) + ((event.getX(1) - event.getX(0)) / 2));
 						int y = Math.round(event.getY(0) + ((event.getY(1) - event.getY(0)) / 2));
-						// Cell under the midpoint before the cell size changes, so it can be kept
-						// under the fingers afterwards.
-						int focusXReal = Math.round((durakScience.getX() + x) / durakScience.getCoordsBox().getCell());
-						int focusYReal = Math.round((durakScience.getY() + y) / durakScience.getCoordsBox().getCell());
 						// The cell grows by 0.075 per pixel of spread change: cell 20 with the
-						// spread going from 200 to 240 becomes 23. It is clamped between a
-						// fortieth and a sixth of the box width.
+						// spread going from 200 to 240 becomes 23; the cell under the midpoint
+						// stays under the fingers.
 						int newCell = (int)Math.round(durakScience.getCoordsBox().getCell() + (calculateSpaceBetweenFingers(event) - zoomDelta) * 0.075);
-						if(newCell > Math.round(durakScience.getCoordsBox().getWidth() / 6)){
-							newCell = Math.round(durakScience.getCoordsBox().getWidth() / 6);
-							durakScience.getCoordsBox().setCell(newCell);
-						} else if(newCell < Math.round(durakScience.getCoordsBox().getWidth() / 40)){
-							newCell = Math.round(durakScience.getCoordsBox().getWidth() / 40);
-							durakScience.getCoordsBox().setCell(newCell);
-						} else {
-							durakScience.getCoordsBox().setCell(newCell);
-						}
-						// Offsets are recomputed in whole cells so the focus cell stays under the
-						// midpoint, then held within 40 cells wide and 56 cells down and not above
-						// 0.
-						int newXReal = (focusXReal - (x / durakScience.getCoordsBox().getCell())) * durakScience.getCoordsBox().getCell();
-						int newYReal = (focusYReal - (y / durakScience.getCoordsBox().getCell())) * durakScience.getCoordsBox().getCell();
-						durakScience.setX(newXReal);
-						durakScience.setY(newYReal);
-						if(durakScience.getX() + durakScience.getCoordsBox().getWidth() > durakScience.getCoordsBox().getCell() * 40){
-							durakScience.setX(durakScience.getCoordsBox().getCell() * 40 - durakScience.getCoordsBox().getWidth());
-						}
-						if(durakScience.getY() + durakScience.getCoordsBox().getPanelLine() > durakScience.getCoordsBox().getCell() * 56){
-							durakScience.setY(durakScience.getCoordsBox().getCell() * 56 - durakScience.getCoordsBox().getPanelLine());
-						}
-						if(durakScience.getY() < 0){
-							durakScience.setY(0);
-						}
+						zoomSchemeAt(x, y, newCell);
 						// Baseline reset so the next move scales by its own change only.
 						zoomDelta = calculateSpaceBetweenFingers(event);
 					} else {
@@ -301,6 +296,75 @@
 
 	}
 
+	/**
+	 * Sets the cell size to newCell, clamped between a fortieth and a sixth of the box width, and
+	 * keeps the cell that was under the screen point x, y under it. Offsets are recomputed in
+	 * whole cells, then held within 40 cells wide and 56 cells down and not above 0.
+	 */
+	private void zoomSchemeAt(int x, int y, int newCell) {
+		// Cell under the point before the cell size changes.
+		int focusXReal = Math.round((durakScience.getX() + x) / durakScience.getCoordsBox().getCell());
+		int focusYReal = Math.round((durakScience.getY() + y) / durakScience.getCoordsBox().getCell());
+		if(newCell > Math.round(durakScience.getCoordsBox().getWidth() / 6)){
+			newCell = Math.round(durakScience.getCoordsBox().getWidth() / 6);
+			durakScience.getCoordsBox().setCell(newCell);
+		} else if(newCell < Math.round(durakScience.getCoordsBox().getWidth() / 40)){
+			newCell = Math.round(durakScience.getCoordsBox().getWidth() / 40);
+			durakScience.getCoordsBox().setCell(newCell);
+		} else {
+			durakScience.getCoordsBox().setCell(newCell);
+		}
+		int newXReal = (focusXReal - (x / durakScience.getCoordsBox().getCell())) * durakScience.getCoordsBox().getCell();
+		int newYReal = (focusYReal - (y / durakScience.getCoordsBox().getCell())) * durakScience.getCoordsBox().getCell();
+		durakScience.setX(newXReal);
+		durakScience.setY(newYReal);
+		if(durakScience.getX() + durakScience.getCoordsBox().getWidth() > durakScience.getCoordsBox().getCell() * 40){
+			durakScience.setX(durakScience.getCoordsBox().getCell() * 40 - durakScience.getCoordsBox().getWidth());
+		}
+		if(durakScience.getY() + durakScience.getCoordsBox().getPanelLine() > durakScience.getCoordsBox().getCell() * 56){
+			durakScience.setY(durakScience.getCoordsBox().getCell() * 56 - durakScience.getCoordsBox().getPanelLine());
+		}
+		if(durakScience.getY() < 0){
+			durakScience.setY(0);
+		}
+	}
+
+	/**
+	 * Zooms in by half of the current cell size, at least one pixel, around the tap point; once
+	 * the cell is at its largest, the next double tap goes back to the smallest cell. The new
+	 * scroll position and cell size are saved.
+	 */
+	private void doubleTapZoom(MotionEvent event) {
+		int curCell = durakScience.getCoordsBox().getCell();
+		int maxCell = Math.round(durakScience.getCoordsBox().getWidth() / 6);
+		int newCell;
+		if(curCell >= maxCell){
+			newCell = Math.round(durakScience.getCoordsBox().getWidth() / 40);
+		} else {
+			newCell = Math.max(curCell + 1, curCell * 3 / 2);
+		}
+		zoomSchemeAt(Math.round(event.getX()), Math.round(event.getY()), newCell);
+		durakScience.getDbLink().saveScienceParameters(new Coords(durakScience.getX(), durakScience.getY()), durakScience.getCoordsBox().cell);
+	}
+
+	/**
+	 * Tells whether this tap closes a double tap: the waiting tap must be at most
+	 * DOUBLE_TAP_INTERVAL ms earlier and within DOUBLE_TAP_SLOP px on each axis. A completed
+	 * pair is forgotten so a third tap starts a new one; otherwise this tap starts waiting.
+	 */
+	private boolean isSecondTap(MotionEvent event) {
+		long now = event.getEventTime();
+		boolean second = (lastTapTime > 0) && (now - lastTapTime <= DOUBLE_TAP_INTERVAL) && (Math.abs(event.getX() - lastTapX) <= DOUBLE_TAP_SLOP) && (Math.abs(event.getY() - lastTapY) <= DOUBLE_TAP_SLOP);
+		if(second){
+			lastTapTime = 0;
+		} else {
+			lastTapTime = now;
+			lastTapX = event.getX();
+			lastTapY = event.getY();
+		}
+		return second;
+	}
+
 	public void alertNotEnoughMoney(){
 		durakScience.enableNotEnoughMoneyAlert();
 	}
@@ -383,7 +447,8 @@
 				durakScience.unpressCancelButton();
 				durakScience.unpressBuyButton();
 				// A tap of at most 10 px on a rect selects it and shows its info; the early return
-				// skips clearing the marked element and coinTouched below.
+				// skips clearing the marked element and coinTouched below. A second quick tap on an
+				// empty spot of the scheme zooms in around it.
 				if(!((Math.abs(downX - event.getX()) > 10) || (Math.abs(downY - event.getY()) > 10))){
 					if (event.getY() < durakScience.getCoordsBox().getPanelLine()) {
 						durakScience.getCoordsBox().getCell();
@@ -396,6 +461,10 @@
 								durakScience.getDrawer().getScrollingInfoText().setTextStrings(durakScience.getDescriptionsByRule());
 								return;					
 							}
+						// No rect under the tap: a one-finger scheme tap may close a double tap.
+						if(zoomTapAllowed && !durakScience.getDrawer().drawInstruction && isSecondTap(event)){
+							doubleTapZoom(event);
+						}
 					} else {
 						// A tap on the coin side of the panel switches to the coins view once the
 						// info has been watched.
